Converting a video to mp3 only treats an IOException as failure. If the converter fails in any other way, for example with the unchecked errors that media extraction and muxing commonly throw on odd input, the background task crashes the app. The "Please wait..." dialog is never closed and a half-written Audio file stays in the audio folder. A conversion that returns normally but leaves no file, or an empty one, is still reported as a success. Every failed conversion should leave no broken file behind, show "Conversion failed" and keep the user on this screen.

SplitVideo builds an output path in doInBackground from Common.audioFolder, "Audio" and the current millisecond time. It then calls genVideoUsingMuxer with the input path, asking for audio only. The try block catches only IOException. In that case it prints the stack trace, deletes the output file and returns false. onPostExecute then dismisses the dialog, shows "Conversion failed" and returns. Every normal completion returns true, and onPostExecute starts ConvertedAudioActivity and finishes this screen.

The first gap is unchecked exceptions. genVideoUsingMuxer lives in Common and probably drives MediaExtractor and MediaMuxer. Those classes report many problems through IllegalArgumentException and IllegalStateException rather than IOException. Selecting a track that is not there, or stopping a muxer that never received a sample, both do this. Such an exception escapes doInBackground, and AsyncTask rethrows it on its worker thread, which takes the whole process down. onPostExecute never runs, so the non-cancelable dialog is never dismissed, and the file under Audio<millis>.mp3 is never deleted. The class comment says that if conversion threw, the output is removed and the screen stays, and that is only true for one exception type.

The second gap is a converter that returns without throwing but produces nothing usable. That can happen when the source has no audio to copy. The code returns true without looking at the output at all. The user is sent to the converted list, where a zero-byte or missing mp3 either shows up as a broken entry or is simply absent, and the conversion screen has already been closed.

I widen the catch to IOException | RuntimeException rather than a bare Exception. genVideoUsingMuxer declares IOException, and RuntimeException covers the unchecked failures of the media APIs. Together they are everything the call can throw apart from Errors, which I don't want to swallow. This keeps the IOException import in use and states in the code which failures are expected. Both branches still print the stack trace and return false, so onPostExecute needs no change. It already dismisses the dialog and shows the same toast for any false result.

After a normal return I check the output with a small static helper, isUsableOutput, which accepts a regular file with a length above zero. If the check fails, I discard the output and return false, exactly like the exception path. I also move deletion into a discardOutput helper. It deletes only when the file exists, so a path that was never created is not an error. Both paths then clean up the same way, and the next failure mode only needs one place changed. Both helpers are private and static on the activity. They touch only the path string, and nothing outside the file calls them. The catch comment and the SplitVideo class comment are reworded so they no longer claim that only IOException is handled.

Some examples. Take a video whose conversion ends in an IllegalStateException from the muxer. Today the app crashes, the "Converting to mp3" dialog remains up until the process dies, and an Audio file may be left in the folder. With the new code the exception is caught, the file is deleted, the dialog is dismissed, "Conversion failed" appears and the video keeps looping on this screen. Now take a source for which the converter returns normally but writes a zero-byte file. Today that opens ConvertedAudioActivity and closes this screen. With the new code isUsableOutput returns false, the empty file is deleted and the user gets the same failure toast. A normal video with an audio track still produces a non-empty mp3, passes the check and opens the converted list as before.

There are edge cases. The output path is unique per conversion thanks to the timestamp, so deleting it can never remove an earlier successful conversion. If the delete itself fails, the task still reports failure, which is the honest result. Checking length above zero does not validate that the mp3 is playable. It only rules out the clearly broken cases, which is all this screen can judge without decoding.

A test should drive the activity with a "fileUri" extra pointing at a file the converter rejects, such as a text file renamed to .mp4. It should then assert three things. The process survives. No new Audio*.mp3 file exists in Common.audioFolder. The activity is not finishing and no ConvertedAudioActivity intent was started. A companion case with a real clip that has audio should still end with a non-empty file and the converted list opened.

@@ -101,7 +101,8 @@
 
     /**
      * This shows a non-cancelable dialog, converts in the background, then opens the converted
-     * list and closes this screen. If conversion threw, it removes the output and stays here.
+     * list and closes this screen. If conversion threw, or finished without writing any audio, it
+     * removes the output and stays here.
      */
     class SplitVideo extends AsyncTask<Void, Void, Boolean> {
         @Override
@@ -121,11 +122,18 @@
             String output = Common.audioFolder.getPath() + "/" + "Audio" + System.currentTimeMillis() + ".mp3";
             try {
                 new Common().genVideoUsingMuxer(path, output, -1, -1, true, false);
-            } catch (IOException e) {
-                // Only IOException is caught here; the partial output file is removed so a broken
-                // mp3 does not appear in the converted list.
+            } catch (IOException | RuntimeException e) {
+                // Media extraction and muxing report bad input through unchecked exceptions as
+                // well as IOException; either way the partial output file is removed so a broken
+                // mp3 does not appear in the converted list and the task does not crash the app.
                 e.printStackTrace();
-                new File(output).delete();
+                discardOutput(output);
+                return false;
+            }
+            // The converter can return normally without writing anything useful, for example when
+            // the source has no audio; that must not count as a converted file.
+            if (!isUsableOutput(output)) {
+                discardOutput(output);
                 return false;
             }
             return true;
@@ -162,6 +170,24 @@
     }
 
     /**
+     * A conversion counts only when it left a non-empty regular file behind.
+     */
+    private static boolean isUsableOutput(String output) {
+        File file = new File(output);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Removes a failed conversion's output, if the converter created one at all.
+     */
+    private static void discardOutput(String output) {
+        File file = new File(output);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
      * The check and the catch guard against a dialog that was never created or has already been
      * dismissed.
      */
